Binding a favourite recipe row currently mixes view setup with everything that happens after a tap. The remove request, its response handling, the row lookup and the launch of the detail screen all sit inside nested listeners in onBindViewHolder, and the full nested model type is spelled out three times. That makes it hard to see what a row shows and what each tap does. Please simplify this so binding reads as binding and each tap action can be read by itself. Behaviour must stay the same: same request, log line, extras, request code and row removal, and existing callers unaffected.

I start with what onBindViewHolder does today. It fetches the model for the position, sets the title, and attaches two click listeners. The listener on tv_remove logs, builds an AdminPanelApiInterface with an inline OnDataReceived, interprets the response, looks the row up in data and calls removeAt. The listener on lyt_item assembles a Bundle and starts RecipeDetailActivity. None of that work depends on the view holder beyond the two views that get tapped, yet all of it lives in the bind method.

The cost is mostly nesting. To reach the call to removeAt, a reader passes through the bind method, a click listener, onClick, a callback object, onDataSuccess, a null check and a second condition. The rule that actually matters, which is to remove the row only if the server agreed and the row is still in the list, is at the deepest level. Someone changing how a row looks has to scroll past network handling to be sure nothing there concerns them.

The second awkwardness is the type name. SavedFavouriteRecipeModel.FavouriteRecipe.FavouriteRecipeData is written out for the field, the constructor parameter and the local variable in onBindViewHolder. Splitting the tap actions into methods that take the model would add several more copies, so I want to deal with that at the same time. Importing the nested class directly lets every signature say FavouriteRecipeData, and it is the same class, not a wrapper or a new type.

For the structure I settle on three small private methods: unfavourite sends the request and reads the answer, removeRow finds and deletes the row, and openDetails launches the detail screen. Each takes only the model. The adapter already holds mContext and data as fields, so nothing else has to be passed around. The bind method then says that tapping remove logs and unfavourites, and tapping the row opens its details.

I consider moving the listeners into MyRecipieViewHolder and reading the position at click time. That is a common adapter shape, but it changes which position the log line prints, because the present code deliberately records the one from bind time and a comment says so. It would also mean turning a position back into a model, with a new case to handle when the position is no longer valid. Passing the model captured at bind time avoids both questions.

Another option is to keep the anonymous OnClickListener classes and have each onClick call a helper. That would work, but it leaves five lines of ceremony around a one-line body. The present listener already captures position, a parameter that is not declared final, so the source level must accept effectively final captures, which means Java 8 or later. Lambdas are therefore available at the language level. OnDataReceived has two callbacks, so it has to stay an anonymous class.

I leave the LogUtil call in the click listener instead of moving it into unfavourite. It is the only statement that needs position, and moving it would force a second parameter onto a method that has no other use for it. It also keeps the existing comment above the listener accurate: the position is still captured at bind time for logging, and the current index is still looked up when the response comes back. The log still precedes the request.

The response check can become flatter. Today the code tests for null, computes the index, and then tests recipeFavoriteModel.data together with index >= 0. I fold the null check and the flag into one condition in unfavourite and leave the index check to removeRow. The one difference in execution is that indexOf no longer runs when the flag is false. Its result was discarded in that case, so the list and the screen end up exactly as they do now.

To check the ordinary case, I take three recipes A, B and C and tap remove on B, with a response whose flag is true. At present indexOf gives 1, the condition holds, and removeAt(1) is called. With the new methods, unfavourite sees a non-null response with a true flag and calls removeRow with B, which gets 1 from indexOf and calls removeAt(1). If the flag is false instead, the present code still computes 1 but does nothing, and the new code returns without looking.

The double tap is the more interesting case. Suppose remove is tapped twice on B before the first answer arrives, and both answers carry a true flag. The first removes B at index 1. For the second, indexOf returns -1 provided no equal entry remains in the list, so the present condition fails and no removal happens. In the new code removeRow receives -1 and its index >= 0 check stops it in the same way. The comment explaining this belongs next to that check, so it moves with it.

Identity of the looked-up row deserves a thought too. The listener captures the model object and not its index, so a request started when C was at index 2 still finds C at index 1 after B has gone. Handing the model to unfavourite and then to removeRow preserves that property. Had I passed the bind-time position to the helper instead, the response could delete the wrong row, which is why the signature deliberately offers no position at all.

For openDetails I keep the extras exactly: recipe_code from model.recipeCode, favourite_flag as the String "1", and recipe_id from model.recipeId. For a recipe with code "R7" and id "15", both versions start RecipeDetailActivity with "R7", "1" and "15" under request code 1000. The cast of mContext to Activity stays as it is. MyRecipiesFragment builds the adapter with getActivity(), so that caller satisfies it, and a short comment on the method is a good place to state the requirement.

Compatibility is straightforward. The constructor keeps its parameter order and its types, since the import only shortens how the list's element class is written. MyRecipiesFragment passes its favouriteRecipeDataList and keeps compiling without any alteration. The data field keeps its name and its package-level visibility. The new methods are private, so they add nothing that other classes could come to depend on, and removeAt is still what performs the deletion. The empty onDataFailure also stays empty, because reporting failures would be a separate decision.

A test should pin down the behaviour that this restructuring could disturb. With the API callback under the test's control, a true flag should remove the matching model even after an earlier row has gone, while a false flag, a null response or a failure should leave the list alone. A second true answer for a row already removed should be harmless. A row tap should produce the three String extras and request code 1000. If AdminPanelApiInterface proves hard to substitute, a manual check of those cases is probably the realistic route.

@@ -26,7 +26,7 @@
 import com.raldeto.webshop.R;
 import com.raldeto.webshop.activity.RecipeDetailActivity;
 import com.raldeto.webshop.models.RecipeFavouriteResponseModel;
-import com.raldeto.webshop.models.SavedFavouriteRecipeModel;
+import com.raldeto.webshop.models.SavedFavouriteRecipeModel.FavouriteRecipe.FavouriteRecipeData;
 import com.raldeto.webshop.retrofit.AdminPanelApiInterface;
 import com.raldeto.webshop.retrofit.AppDataClientAdminPanel;
 import com.raldeto.webshop.utils.LogUtil;
@@ -39,10 +39,10 @@
      * The constructor stores the caller's list reference, so removeAt shrinks the caller's list in
      * place as well.
      */
-    List<SavedFavouriteRecipeModel.FavouriteRecipe.FavouriteRecipeData> data;
+    List<FavouriteRecipeData> data;
     Context mContext;
 
-    public MyRecipiesAdapter( Context context,List<SavedFavouriteRecipeModel.FavouriteRecipe.FavouriteRecipeData> data) {
+    public MyRecipiesAdapter( Context context,List<FavouriteRecipeData> data) {
         this.mContext = context;
         this.data = data;
     }
@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyRecipieViewHolder holder, int position) {
-        final SavedFavouriteRecipeModel.FavouriteRecipe.FavouriteRecipeData model = data.get( position );
+        final FavouriteRecipeData model = data.get( position );
         holder.myrecipe_name.setText( model.title);
 
 
@@ -66,50 +66,13 @@
 
         // The listener captures the position from bind time for logging. The row's current index
         // is looked up again when the response comes back.
-        holder.tv_remove.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("MyRecipesAdapter", "item removed from "+position+" recipeId:: "+ model.recipeId );
-                AdminPanelApiInterface appDataClientAdminPanel = new AdminPanelApiInterface(
-                        mContext, new AppDataClientAdminPanel.OnDataReceived() {
-                    @Override
-                    public void onDataSuccess(Object mData) {
-                        RecipeFavouriteResponseModel recipeFavoriteModel = (RecipeFavouriteResponseModel) mData;
-                        if (recipeFavoriteModel != null) {
-                            // If the row was already removed, for example by an earlier response
-                            // for the same row, indexOf returns -1 and the check below skips the
-                            // removal.
-                            int index = data.indexOf( model );
-                            if (recipeFavoriteModel.data && index >= 0) {
-                                    removeAt(index);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailure(String msg) {
-
-                    }
-                } );
-                // The request uses recipeCode, while the log line above records recipeId.
-                appDataClientAdminPanel.makeasunfavoriterecipe(mContext,model.recipeCode );
-            }
+        holder.tv_remove.setOnClickListener( view -> {
+            LogUtil.d("MyRecipesAdapter", "item removed from "+position+" recipeId:: "+ model.recipeId );
+            unfavourite( model );
         } );
 
 
-        holder.lyt_item.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( mContext, RecipeDetailActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString( "recipe_code",model.recipeCode );
-                // Every extra is passed as a String, including the flag value "1".
-                bundle.putString( "favourite_flag","1" );
-                bundle.putString("recipe_id",  model.recipeId);
-                intent.putExtras( bundle );
-                ((Activity)mContext).startActivityForResult(intent, 1000);
-            }
-        } );
+        holder.lyt_item.setOnClickListener( view -> openDetails( model ) );
 
 
     }
@@ -117,6 +80,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail screen of the recipe for a result, so mContext must be an Activity.
+     */
+    private void openDetails(FavouriteRecipeData model) {
+        Intent intent = new Intent( mContext, RecipeDetailActivity.class );
+        Bundle bundle = new Bundle();
+        bundle.putString( "recipe_code",model.recipeCode );
+        // Every extra is passed as a String, including the flag value "1".
+        bundle.putString( "favourite_flag","1" );
+        bundle.putString("recipe_id",  model.recipeId);
+        intent.putExtras( bundle );
+        ((Activity)mContext).startActivityForResult(intent, 1000);
     }
 
     public class MyRecipieViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +109,39 @@
             myrecipe_name = itemView.findViewById( R.id.myrecipe_name );
             tv_remove = itemView.findViewById( R.id.tv_remove );
             lyt_item = itemView.findViewById(R.id.lyt_item);
+        }
+    }
+
+    /**
+     * Asks the admin panel to unfavourite the recipe and removes its row once the response
+     * confirms it. The list stays as it is when the request fails.
+     */
+    private void unfavourite(final FavouriteRecipeData model) {
+        AdminPanelApiInterface appDataClientAdminPanel = new AdminPanelApiInterface(
+                mContext, new AppDataClientAdminPanel.OnDataReceived() {
+            @Override
+            public void onDataSuccess(Object mData) {
+                RecipeFavouriteResponseModel recipeFavoriteModel = (RecipeFavouriteResponseModel) mData;
+                if (recipeFavoriteModel != null && recipeFavoriteModel.data) {
+                    removeRow( model );
+                }
+            }
+
+            @Override
+            public void onDataFailure(String msg) {
+
+            }
+        } );
+        // The request uses recipeCode, while the log line of the click records recipeId.
+        appDataClientAdminPanel.makeasunfavoriterecipe(mContext,model.recipeCode );
+    }
+
+    private void removeRow(FavouriteRecipeData model) {
+        // If the row was already removed, for example by an earlier response for the same row,
+        // indexOf returns -1 and the check below skips the removal.
+        int index = data.indexOf( model );
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
